On the phone safety settings screen, only the small checkbox of the login, password and email switches reacts to a tap; touching the label or empty space beside it does nothing. A tap anywhere in one of these rows should work exactly like tapping its checkbox, so the settings are easier to hit.

In `initEvents`, `loginSwitch`, `passwordSwitch` and `emailSwitch` each get `switchClickHandler` as their click listener, and nothing there makes the surrounding row react. The touch target is therefore the checkbox itself. The row is the checkbox's grandparent view, so `switch.parent.parent` gives me the right view to listen on.

The shortest way would be to give the rows `switchClickHandler` directly, but that is wrong in two ways. The box would not be toggled, and the handler would receive the row instead of the checkbox, while it probably identifies the setting by the view it is given. Calling `performClick()` on the checkbox avoids both problems: a `CheckBox` first toggles its state and then runs its own click listener with itself as the argument. Any confirmation or rollback behind the handler then works as it does for a direct tap, and I need no second path to the server request.

Take a login checkbox that is checked. A tap on its label currently leaves it checked and sends nothing to the handler. With the row listener, the same tap unchecks the box, and `switchClickHandler` runs once with `loginSwitch`. A tap directly on the checkbox still runs the handler only once, because the checkbox is clickable and consumes the touch before the row can treat it as a click.

The fourth switch has no listener in `initEvents`, so forwarding row taps to it would flip the box without running any handler. I leave its row alone, and the comment on `initEvents` has to say so. It still has to be checked in the layout that each of the three checkboxes has a grandparent of its own; a shared container would keep only the last listener. A test should call `performClick()` on each of the three rows and assert that only the matching box changes and that its handler runs exactly once.

@@ -383,8 +383,18 @@
     }
 
     /**
-     * Only the login, password and email switches get the click handler; the fourth switch has no
-     * listener set here.
+     * Lets a tap anywhere on the switch's row, its grandparent view, act as a tap on the checkbox.
+     * performClick toggles the box before running its click listener, so the handler sees the same
+     * view and state as after a direct tap.
+     */
+    private fun forwardRowClicks(switch: CheckBox) {
+        val row = switch.parent.parent as View
+        row.setOnClickListener { switch.performClick() }
+    }
+
+    /**
+     * Only the login, password and email switches get the click handler, and only their rows
+     * forward taps; neither the fourth switch nor its row has a listener set here.
      */
     private fun initEvents() {
         statusView.setMode(SupplierPageEmptyView.PageMode.PageNetwork)
@@ -399,6 +409,9 @@
         this.loginSwitch.setOnClickListener(this.switchClickHandler)
         this.passwordSwitch.setOnClickListener(this.switchClickHandler)
         this.emailSwitch.setOnClickListener(this.switchClickHandler)
+        forwardRowClicks(loginSwitch)
+        forwardRowClicks(passwordSwitch)
+        forwardRowClicks(emailSwitch)
         nextStepButton.setOnClickListener { _ -> onSendCodeClick() }
     }
 
